The recycle bin screen only lets a document be removed for good one at a time: open the more popup on a row, choose delete, confirm, and repeat for every row. A long press on a row does nothing at all. Users who want to empty the bin of a folder with many documents have to go through the same dialog again and again. A long press on any row should offer to permanently delete every document the bin lists, in one confirmation. The prompt should say how many documents will go. Afterwards the list should show as empty.

Right now this activity handles two kinds of confirmation through the base class's dialog. A `dialogType` of 1 permanently deletes `listDocs.get(selectPos)` by wrapping its ID in a one-element list for `daoManager.deleteDoc`. A `dialogType` of 4 leads to the restore or VIP flow. Both start from one selected row. `OnItemLongClick` is an empty override, so the long-press callback the adapter probably already delivers does nothing. Emptying a bin therefore takes one more-popup and one confirm per document.

The gap is plain in the code. `deleteDoc` already accepts a list of IDs, and the single-delete branch only uses it with one element. Deleting everything listed is one call with a longer list, not a new database operation. The screen also already has everything needed to reflect the result: a handler keyed on message codes, an empty view that the handler shows once `listDocs` has no rows, and an adapter that shares `listDocs` by reference.

I will give the long press the empty-bin role. I considered a dedicated toolbar button. The only navigation views this screen looks up are the back button and the title, and I would rather not depend on layout changes. The long-press hook is already implemented and unused, so it is the natural entry point. Tapping a row keeps offering restore, and the more popup keeps offering single delete and restore, so nothing users do today changes meaning.

The confirm needs its own `dialogType` value so `onDialogConfirm` can route to it. Reusing 1 would be wrong, because that branch reads `selectPos` unguarded. I will add a named constant, `DIALOG_CLEAR`, with the value 5, next to `DEL`. It is distinct from the 1 and 4 the file already uses. `onDialogConfirm` is overridden here, so the new value only has to be understood by this class's own branch chain. It is probably just stored by `showDialog` in the base class, and that is worth a quick check.

The long press must not touch `selectPos`. That field documents that it points at the row a pending single-row dialog acts on. Emptying the bin does not act on one row, so leaving `selectPos` alone keeps the restore and single-delete paths exactly as they are. I will note this on the field's comment so the next reader does not assume every dialog sets it. The long press still validates `position` against `listDocs.size()` the same way `OnItemClick` does, so a stale callback on a list that has just shrunk is ignored.

The prompt text includes `listDocs.size()` so the user knows how much is about to go. Its confirm label and colour mirror the single delete, using "清空" and `R.color.mainColor`. The work itself lives in a small private `clearBin` method called from a new `else if (dialogType == DIALOG_CLEAR)` branch at the end of `onDialogConfirm`. This keeps that already long method from growing another nested block.

`clearBin` builds the ID list from whatever `listDocs` holds at confirm time, not at long-press time. `updateUI` can drop rows while the dialog is open, when a document is moved to another folder. Deleting only what is still listed means a moved document is never deleted from under its new folder. As a result, the count in the prompt can overstate the rows actually deleted in that race, which I accept. If the list is already empty at confirm time, `clearBin` returns without calling `deleteDoc` and without showing a toast.

The order mirrors the single delete. The database call goes first, then `listDocs.clear()`, then a toast, then a message to the handler. The adapter is only notified once the list it shares already has its final size. The message uses a new code, `CLEAR`, with the value 10004 so it cannot be confused with `DEL`'s 10003. It carries the removed count in `arg1`. In the handler, the new branch calls `notifyItemRangeRemoved(0, count)`, so the default item animator can animate the removal, and then shows the empty view. There is no `notifyItemRangeChanged` call as in the `DEL` branch, because no rows remain to rebind.

For an example, take a bin listing documents with IDs 7, 9 and 12. Today a long press on row 1 does nothing. Clearing the bin takes three rounds of more popup, delete and confirm, each calling `deleteDoc` with one ID and sending a `DEL` message for position 0 or wherever that row sits. With the new code, the long press shows "确定要永久删除回收站内全部3个文档？". Confirming calls `deleteDoc` once with 7, 9 and 12, empties `listDocs`, and shows "清空成功". It then sends `CLEAR` with `arg1` 3, so the handler removes positions 0 to 2 and makes the empty view visible. Now suppose that while the prompt is open, document 9 moves to another folder. `updateUI` removes it first, and the confirm then deletes only 7 and 12, with `arg1` of 2.

Cancelling the prompt leaves everything untouched. `onDialogConfirm` never runs, and `selectPos` and the list are unchanged. A long press on an empty list does nothing, because the position check fails. The restore branch and the VIP checks are not involved in this flow at all, so the login and VIP gating of restore stays exactly as it is.

Besides the new constants, the new branch, the method and the handler case, the class comment needs a sentence. It currently describes only actions on one selected row, started from a row tap or the popup, which would no longer be the whole story. Callers that open this screen with a `folderId` extra see no difference in how it starts or loads. The existing `recycleBin()` helper in the test should keep working unchanged.

A test should pin down a few things. Confirming the empty-bin dialog on a bin of three documents passes all three IDs to `deleteDoc` in a single call and leaves `listDocs` empty with the empty view visible. It should also check that `selectPos` keeps the value it had before the long press. Another case should remove one row through `updateUI` between the long press and the confirm, and check that only the remaining IDs reach `deleteDoc`. A last check is that a long press with an out-of-range position leaves `dialogType` unchanged and shows no dialog.

@@ -3,7 +3,9 @@
  * document can only be deleted for good or restored. A row tap or the restore action in the
  * FolderDelView popup sets selectPos and dialogType. The base class's confirm callback
  * onDialogConfirm then acts on listDocs.get(selectPos). Deletes and moves take the row out of
- * listDocs first, then send a DEL message so the handler updates the adapter. Restoring needs a
+ * listDocs first, then send a DEL message so the handler updates the adapter. A long press on any
+ * row offers to empty the whole bin, deleting every listed document for good in one step and
+ * sending a CLEAR message instead. Restoring needs a
  * logged-in user with an unexpired VIP end time, and passes the document ID to
  * FolderListsActivity.
  */
@@ -57,6 +59,18 @@
      */
     private static final int DEL = 10003;
 
+    /**
+     * Message code the handler reads as "every row was removed"; arg1 holds how many rows went.
+     * Only the empty-bin path sends it.
+     */
+    private static final int CLEAR = 10004;
+
+    /**
+     * dialogType value that sends the confirm to the empty-bin branch of onDialogConfirm. It
+     * differs from 1 (delete one document) and 4 (restore one document).
+     */
+    private static final int DIALOG_CLEAR = 5;
+
     private ImageButton backBtn;
     private TextView navTitle;
 
@@ -78,7 +92,7 @@
     /**
      * Index in listDocs of the row the pending dialog acts on. A row tap or the more button sets
      * it, and onDialogConfirm reads it again, so it must still point at the same row when the
-     * dialog is confirmed.
+     * dialog is confirmed. The empty-bin dialog neither sets nor reads it.
      */
     private int selectPos=0;
 
@@ -261,8 +275,35 @@
                 }
             }
 
-        }
-
+        } else if (dialogType == DIALOG_CLEAR) {
+            clearBin();
+        }
+
+    }
+
+    /**
+     * Deletes every document listed at confirm time in one deleteDoc call, empties listDocs and
+     * sends a CLEAR message so the handler updates the adapter. Rows that updateUI dropped while
+     * the dialog was open are not deleted. Does nothing when the list is already empty.
+     */
+    private void clearBin() {
+        if (listDocs.isEmpty()) {
+            return;
+        }
+        List<Long> docIds = new ArrayList<>();
+        for (Docs item : listDocs) {
+            docIds.add(item.getID());
+        }
+        daoManager.deleteDoc(docIds);
+        int count = docIds.size();
+        // As with a single delete, the list is emptied before the message is handled.
+        listDocs.clear();
+        ToastUtils.show(this, "清空成功");
+
+        msg = new Message();
+        msg.arg1 = count;
+        msg.what = CLEAR;
+        handler.sendMessage(msg);
     }
     /**
      * Offers to open LoginActivity; cancel just closes the prompt.
@@ -307,7 +348,12 @@
 
     @Override
     public void OnItemLongClick(View view, int position) {
-
+        // A long press on any valid row offers to empty the whole bin, not only that row, so
+        // selectPos is left as it is.
+        if (position >= 0 && position < listDocs.size()) {
+            dialogType = DIALOG_CLEAR;
+            showDialog("清空提醒", "确定要永久删除回收站内全部" + listDocs.size() + "个文档？", null, "清空", R.color.mainColor);
+        }
     }
 
     @Override
@@ -404,6 +450,10 @@
                 if (listDocs.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
+            } else if (msg.what == CLEAR) {
+                // Every row is gone, so there is nothing left to rebind.
+                fileItemAdapter.notifyItemRangeRemoved(0, msg.arg1);
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
     };
